In the chat message sender, every message kind repeats the same pair of calls to write its wire "type" value, and two kinds have identical branches. Adding a kind or changing how the type is written means touching every branch, and it is easy to update one write and miss the other. Clean this up so each branch states only its own type value, with the messages sent exactly as today.

Today sendHxMsg maps the local msgType to a wire type through one long if/else chain. Every branch ends with the same two statements: message.setAttribute("type", n) followed by message.ext().put("type", n), with the same n written twice. The HX_MSG_USER_OUT and HX_MSG_USER_OUT_2 branches are identical; both write -6 and nothing else. That gives eight copies of the pair, and sixteen places where a type literal has to match its twin. If a maintainer changes one write and forgets the other, the attribute and the ext map disagree.

I will add a small private helper in the view model that takes the message and the wire type and does both writes. Each branch then calls it once with its number. I will also join the two "out" branches into one condition with ||. This keeps the visible mapping from msgType to wire value in the chain, where a reader expects it. I considered a different approach: compute the wire type into a local int and write it once after the chain. But a msgType that matches no branch currently writes no "type" at all. That approach would need a sentinel value and an extra check. It would also move the type write out of the branches that set attributes such as hx_join_room and gift_name, though the order of the calls would stay the same. The helper approach keeps each write at the same point in the branch as before.

Nothing outside sendHxMsg changes. The helper is private, the HX_MSG_* constants keep their values, and the public signature of sendHxMsg stays the same. So the activity and the fragments that share this view model are unaffected. Inside the helper, both calls stay exactly as they were. I am not guessing whether ext() and setAttribute share storage in the chat SDK, and that keeps the wire output identical. The branch-specific attributes still come before the type write: hx_join_room for login, hx_join_room plus gift_name and gift_icon for gifts, and dz_num for like and online updates.

Two examples. With msgType 2 (HX_MSG_USER_LOGIN), the current code sets hx_join_room to true, then sets the attribute "type" to -1, then puts -1 under "type" in ext. The new code sets hx_join_room to true and then calls the helper with -1, which performs the same two writes in the same order. With msgType -6 (HX_MSG_USER_OUT_2), the current code reaches its own branch and writes -6 twice. The new code hits the merged condition and writes -6 twice. msgType 3 behaves the same way. A msgType such as 7 matches no branch before or after, so no "type" is set in either case.

A test could build messages for each HX_MSG_* value and assert that the "type" attribute and ext()'s "type" entry both equal the expected wire number: 0, -1, -2, -6, -5, -4 and -7. It should also check that values 3 and -6 produce identical messages, and that the dz_num and gift fields are still present for their kinds.

@@ -486,6 +486,15 @@
     }
 
     /**
+     * Writes the wire "type" value both as a message attribute and into the ext map, the pair of
+     * writes that every message kind in sendHxMsg needs.
+     */
+    private void putWireType(EMMessage message, int wireType) {
+        message.setAttribute("type", wireType);
+        message.ext().put("type", wireType);
+    }
+
+    /**
      * Builds and sends one chat message. Each message carries the sender's name, icon and uid from
      * the logged-in user, plus the live id, and msgType picks the wire "type" attribute.
      */
@@ -525,39 +534,28 @@
 
         //加入自定义type枚举
         if (msgType == HX_MSG_USER_CHAT) {//用户聊天消息
-            message.setAttribute("type", 0);
-            message.ext().put("type", 0);
-
+            putWireType(message, 0);
         } else if (msgType == HX_MSG_USER_LOGIN) {//用户进入房间
             message.setAttribute("hx_join_room", true);
-            message.setAttribute("type", -1);
-            message.ext().put("type", -1);
+            putWireType(message, -1);
         } else if (msgType == HX_MSG_USER_DS) {//用户打赏消息-》礼物
             message.setAttribute("hx_join_room", true);
             message.setAttribute("gift_name", gift_name);
             message.setAttribute("gift_icon", gift_icon);
-            message.setAttribute("type", -2);
-            message.ext().put("type", -2);
-        } else if (msgType == HX_MSG_USER_OUT) {//用户退出无操作
-            message.setAttribute("type", -6);
-            message.ext().put("type", -6);
-        } else if (msgType == HX_MSG_USER_OUT_2) {//用户关闭直播间
-            message.setAttribute("type", -6);
-            message.ext().put("type", -6);
+            putWireType(message, -2);
+        } else if (msgType == HX_MSG_USER_OUT || msgType == HX_MSG_USER_OUT_2) {//用户退出无操作 / 用户关闭直播间
+            putWireType(message, -6);
         } else if (msgType == HX_MSG_USER_DZ) {//用户点赞无操作
-            message.setAttribute("type", -5);
-            message.ext().put("type", -5);
+            putWireType(message, -5);
         } else if (msgType == HX_MSG_USER_UPDATE_DZ) {//更新点赞
             // For a like-count update, msgData is copied into the "dz_num" attribute as a String.
             message.setAttribute("dz_num", msgData);
-            message.setAttribute("type", -4);
-            message.ext().put("type", -4);
+            putWireType(message, -4);
         } else if (msgType == HX_MSG_ON_LINE) {//在线人数更新
             // The online count is also sent under the "dz_num" key, and only the type value -7
             // sets it apart from a like update.
             message.setAttribute("dz_num", msgData);
-            message.setAttribute("type", -7);
-            message.ext().put("type", -7);
+            putWireType(message, -7);
         }
         // The status callback is attached before sendMessage, which holds it for the send.
         message.setMessageStatusCallback(emSendListener);
